The question detail screen only lets the user ask a follow-up by finding the ask-again button in a row and tapping it. Another screen that wants to offer "ask again" directly can only open the detail and leave the user to look for that button. Let callers pass an optional boolean extra, "ask_again_key", next to the question id, so that the ask-again dialog for that question is already open when the screen first appears. It must not reopen by itself when the screen is recreated after the user has closed it. Callers that do not send the extra must see no difference.

Today the screen takes one input from its caller, the injected questionId, and the only thing in the click handler that creates an AskAgainFragment is the tvAskAga branch. That branch builds the dialog inline, puts questionId into its arguments under "questionId" and shows it with the tag "ASK_AGAIN". A caller therefore has no way to say that the user came here to ask a follow-up. The best it can do is open the detail and hope that the user spots the button.

The natural way in is a second injected extra beside the first. The question id already arrives through an Autowired field, so a boolean declared in the same way, with its own key, follows the convention and needs no parsing of my own. A boolean field defaults to false, and false is exactly the present behaviour. As far as I know, the existing launches send only the question id, so the new field stays false for them and nothing else happens. The field must not be private, because the injected value is written from outside the class, just as it is for questionId.

The harder question is when to open the dialog. Doing it in init, right after loadData, looks tempting, but init takes no argument that tells a first creation from a recreation. The launching intent survives a rotation, so the flag would be true again, and a dialog the user had closed would come back. If the dialog were still open, the fragment manager would restore it and I would stack a second one on top. I prefer onPostCreate, because it receives the saved state. A null bundle means that the screen is being created for the first time, and that is the only moment when the extra should count.

I also considered removing the extra from the intent once it has been used. That works for a plain configuration change, but after the process is killed the system can hand back the intent as it was first sent, with the flag still set. Checking the saved state covers both cases without altering the intent. By the time onPostCreate runs, onCreate has finished, so injection and init have probably both happened, since the base class appears to drive them from there. That order is worth confirming with a test.

Take a launch with question_id_key 42 and ask_again_key true. Under the present lines the second extra is ignored: the detail for 42 loads and no dialog appears until tvAskAga is tapped. With the new field the same launch loads the detail and then shows the dialog with 42 under "questionId". If the user dismisses it and rotates the device, the saved state is not null, so it stays closed. A launch with only question_id_key 42 leaves the flag false and behaves as it does now.

Both routes should open exactly the same dialog, so the construction moves out of the click branch into one private method that the button and the automatic opening share. The argument key and the tag stay as they are, because the dialog reads its id by that key. The comment about the two differing keys moves along with the code. The like branch is not involved.

One limit belongs in the field's documentation. The dialog opens without waiting for the detail to load, so the screen does not check first whether a follow-up makes sense for the question. The caller has to decide that before it sets the flag, and it must still send the question id, because otherwise the dialog would carry 0. Waiting for the loaded rows would tie this to how the list is filled, which is more machinery than an opt-in extra deserves.

A test should pin down three cases, executing pending fragment transactions before it looks. With both extras, a fragment tagged "ASK_AGAIN" exists and its arguments hold the launched id. With the id alone, no such fragment exists after setup. With both extras, dismissing the dialog and recreating the activity leaves none, while recreating with it open leaves exactly one. Tapping tvAskAga should still open the dialog with the same argument and tag.

@@ -3,7 +3,8 @@
  * arrives as an ARouter extra that is injected in handleIntent and then copied into
  * QueDetailViewModel in init before loadData runs. Item child clicks either send a like through
  * the view model or open an AskAgainFragment for the same question. A value of true on the
- * "ask_again_success" channel, observed in initLiveData, reloads the list.
+ * "ask_again_success" channel, observed in initLiveData, reloads the list. The optional
+ * "ask_again_key" extra opens the same fragment once, when the screen is first created.
  */
 package com.common.rhmine.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,14 @@
     @Autowired(name = "question_id_key")
     long questionId;
 
+    /**
+     * This is filled from the optional "ask_again_key" extra. When true, the ask-again dialog opens
+     * together with the screen. The caller decides whether the question can take a follow-up and
+     * must send the question id as well.
+     */
+    @Autowired(name = "ask_again_key")
+    boolean askAgain;
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -63,6 +73,16 @@
         // 0.
         mViewModel.questionId = questionId;
         mViewModel.loadData();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extras across a recreation, so only the first creation may open the
+        // dialog. Later on, the fragment manager restores it if it was still showing.
+        if (askAgain && savedInstanceState == null) {
+            showAskAgain();
+        }
     }
 
     /**
@@ -126,13 +146,20 @@
             // position.
             mViewModel.questionLike();
         } else if (id == R.id.tvAskAga) {
-            AskAgainFragment askAgainFragment = new AskAgainFragment();
-            Bundle bundle = new Bundle();
-            // The dialog reads the id under the key "questionId", which differs from the
-            // "question_id_key" this activity receives.
-            bundle.putLong("questionId", questionId);
-            askAgainFragment.setArguments(bundle);
-            askAgainFragment.show(getSupportFragmentManager(), "ASK_AGAIN");
+            showAskAgain();
         }
     }
+
+    /**
+     * Opens the ask-again dialog for the question this screen was launched with.
+     */
+    private void showAskAgain() {
+        AskAgainFragment askAgainFragment = new AskAgainFragment();
+        Bundle bundle = new Bundle();
+        // The dialog reads the id under the key "questionId", which differs from the
+        // "question_id_key" this activity receives.
+        bundle.putLong("questionId", questionId);
+        askAgainFragment.setArguments(bundle);
+        askAgainFragment.show(getSupportFragmentManager(), "ASK_AGAIN");
+    }
 }
